The weekly earnings row model fails silently when misused. Any int is accepted as its item view type, including values outside the six named constants. Parcelling also quietly drops the wallet balance and the view type. Both should leave a log trace so broken rows can be diagnosed.

The setter for earningsPerWeekItemViewType stores whatever int it receives. The EarningsPerWeekItemViewType interface defines exactly six constants, 100 through 105, and nothing compares the stored value against them. The list adapter decides how to draw a row by comparing this value with literals such as 102. A row tagged with a stray value, or never tagged and left at 0, therefore falls through the adapter's checks without any sign of why.

The second gap is in writeToParcel. It writes the dates, the empty-info message, the boxed totals and the day list, but not walletBalance and not earningsPerWeekItemViewType. The reading constructor probably leaves both at their defaults, so a wallet-balance row that crosses a parcel comes back blank and untyped. I don't want to change the parcel layout here, because saved instance state may already hold parcels in the current order. A log line at the point of loss is the safe diagnostic.

I use android.util.Log with a class-level tag, since the file already depends on the platform's android.os types. Because the constants are contiguous, the setter warns when the value is below NORMAL_CONTENT_ITEM_VIEW_TYPE or above WEEKLY_EARNING_ITEM_VIEW_TYPE. I avoid hard-coding 100 and 105 in that check. The value is still stored exactly as before, so callers such as the presenter that pass 100 behave the same way and log nothing.

In writeToParcel, a debug message is emitted only when walletBalance is non-null or the view type is non-zero, meaning only when something is actually being dropped. The bytes written stay the same. For example, setEarningsPerWeekItemViewType(0) stores 0 silently today, and with the change it stores 0 and logs a warning naming 0. setEarningsPerWeekItemViewType(104) stays silent in both cases. Parcelling a model with walletBalance "250" and type 104 writes the same fields as today and now logs both values. A plain JVM unit test that calls the setter with an out-of-range value will need a mocked or Robolectric Log. A test should pin down that the stored value and the parcel output are unchanged.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EarningsPerWeekViewModel implements Parcelable {
+
+    private static final String TAG = "EarningsPerWeekViewModel";
 
     private String walletBalance = null;
     /**
@@ -152,6 +155,12 @@
     }
 
     public void setEarningsPerWeekItemViewType(int earningsPerWeekItemViewType) {
+        // The value is still stored as given; an out-of-range type is only reported.
+        if (earningsPerWeekItemViewType < EarningsPerWeekItemViewType.NORMAL_CONTENT_ITEM_VIEW_TYPE
+                || earningsPerWeekItemViewType > EarningsPerWeekItemViewType.WEEKLY_EARNING_ITEM_VIEW_TYPE) {
+            Log.w(TAG, "Unknown earningsPerWeekItemViewType " + earningsPerWeekItemViewType
+                    + "; expected one of the EarningsPerWeekItemViewType constants");
+        }
         this.earningsPerWeekItemViewType = earningsPerWeekItemViewType;
     }
 
@@ -162,6 +171,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // walletBalance and earningsPerWeekItemViewType are not part of the parcel format; report
+        // when a set value is about to be lost.
+        if (this.walletBalance != null || this.earningsPerWeekItemViewType != 0) {
+            Log.d(TAG, "writeToParcel drops walletBalance=" + this.walletBalance
+                    + " and earningsPerWeekItemViewType=" + this.earningsPerWeekItemViewType);
+        }
         // The order of these writes is the parcel format and must match the reads in the protected
         // constructor field for field; a mismatch shifts every later read.
         dest.writeString(this.startDate);
